The reaction list always shows a row for every student who reacted. For a story with many reactions, the only way to find one student is to scroll through all of them. The list should be narrowable by typed text, so that only students whose displayed full name contains every typed word remain, ignoring letter case and word order. If nobody matches, the existing placeholder row should appear. Clearing the text should bring every row back in the original order. Rows that stay on screen should not be reloaded as the text changes. A screen that never narrows the list must behave as it does today.

The adapter takes a list in its constructor, stores it as `reactions`, and reads that one property for everything. `getItemViewType` checks whether it is empty, `getItemCount` uses its size plus 1 when it is empty, and `onBindViewHolder` indexes into it by position. The rows are therefore always the complete list, and nothing in between could hold a smaller selection. That missing layer is the real gap, because the student's name needed for matching is already built for `nameText`.

I want to keep `reactions` as the full list and add a private `shownReactions` that the three row methods read instead. `reactions` is a public property, so giving it a new meaning could surprise other code, and the full list is needed anyway to bring the rows back. `shownReactions` starts as the same list object and not as a copy. A screen that never filters therefore sees the same rows, and a caller that changes its list in place and notifies the adapter still gets what it gets now.

The alternative is to let the screen filter its own list and build a new adapter for each change of text. `StoryViewsFragment` currently creates the adapter from `mContext` and `reactionViews` and assigns it to the list, so that would work without touching this class. However, replacing the adapter makes the list bind its visible rows again on every keystroke, and the screen would need its own copy of the rule that builds the displayed name. Filtering inside the adapter avoids both problems, and the existing constructor call stays valid.

Matching should use exactly the text the row displays, so I move the name template into `fullName` and use it both for `nameText` and for the filter. The query is split on whitespace, empty pieces are dropped, and a reaction is kept when its full name contains every remaining word, ignoring case. A plain substring check on the whole query would be shorter, but it would fail when the surname is typed first or when two spaces separate the words.

Take three reactions from Omar Said, Lina Omar and Sara Nabil. Today `getItemCount` returns 3, and there is no way to get fewer rows from this adapter. With the new `filterByName`, the query "omar" keeps the first two, so the count is 2 and both positions are `itemType`. The query "said OMAR" keeps only Omar Said, so the count is 1. A query of only spaces yields no words and puts the full list back, with a count of 3 again.

The case with no match needs care because of the placeholder. With the query "zed", `shownReactions` is empty, so `getItemCount` returns 1 and `getItemViewType(0)` returns `emptyType`. Binding skips that row, as it already does for an empty list. If `getItemViewType` kept reading `reactions`, position 0 would be an item row and `shownReactions[position]` would throw, so all three methods have to switch together. The placeholder's wording probably speaks of no reactions at all, and whether it also suits a search without matches still has to be checked.

For updating the rows, `notifyDataSetChanged` would be the simplest choice. But each bind of an item row calls `ImageLoader.loadIcon`, so rebinding everything on each keystroke would repeat image loads for rows that did not change. `DiffUtil` comes with the `RecyclerView` library already in use and reports only the insertions and removals. Filtering never reorders items, so I pass `false` to turn move detection off.

The diff has to count rows the way the adapter does, which means an empty list still has one row. `RowDiff` therefore reports a size of at least 1, and compares rows by reference through `getOrNull`. A placeholder gives `null` on its side, so it equals another placeholder but never a reaction. Two failed searches in a row then change nothing, while going from no match to two matches removes the placeholder and inserts two rows. The same object means the same row with the same contents, so `areContentsTheSame` can always return true.

A test should pin down the counts and view types for the queries above, including the step from no match back to a blank query, and check that the original order returns. It should also check that an adapter built with an empty list keeps exactly one placeholder row whatever the query is. An observer on the adapter can confirm that narrowing from three rows to two reports one removal and no change to the rows that remain. The comments that tie the row type to the whole list also need to speak of the shown rows.

@@ -1,7 +1,8 @@
 /*
  * Binds reactions to rows that each show a student's avatar, a reaction badge icon and the
- * student's full name, or one placeholder row when the list is empty. getItemViewType decides the
- * type from list emptiness alone, onCreateViewHolder inflates the matching layout, and
+ * student's full name, or one placeholder row when there is nothing to show. filterByName narrows
+ * the rows to matching students. getItemViewType decides the type only from whether any reactions
+ * are shown, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only item rows. Each badge URL joins the reaction path from the stored
  * common settings with the image name stored for that reaction.
  */
@@ -11,6 +12,7 @@
 import air.ltm.Ireadarabic.base.BaseActivity
 import air.ltm.Ireadarabic.entities.models.stories.Data
 import air.ltm.Ireadarabic.utilities.AppPreferences
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.ImageLoadCallback
 import callbacks.ExecutorPool
@@ -22,20 +24,22 @@
 class ReactionListAdapter(mContext: BaseActivity, reactionsList: List<Data.ReactionView>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context = mContext
     val reactions = reactionsList
+    // The reactions that have rows: the full list itself until filterByName narrows it
+    private var shownReactions = reactionsList
     val itemType = 1
     val emptyType = 2
 
     /**
-     * The type depends on the list, not the position: with 3 reactions, positions 0–2 are all
-     * itemType, and with none the lone position 0 is emptyType.
+     * The type depends on the shown reactions, not the position: with 3 shown, positions 0–2 are
+     * all itemType, and with none the lone position 0 is emptyType.
      */
     override fun getItemViewType(position: Int) = when {
-        reactions.isEmpty() -> emptyType
+        shownReactions.isEmpty() -> emptyType
         else -> itemType
     }
 
-    // A single placeholder row is shown when there are no reactions
-    override fun getItemCount() = reactions.size + if (reactions.isEmpty()) 1 else 0
+    // A single placeholder row is shown when there are no reactions or none match the filter
+    override fun getItemCount() = shownReactions.size + if (shownReactions.isEmpty()) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -49,7 +53,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder rows stay exactly as inflated; only item rows get data.
         if (getItemViewType(position) == itemType) {
-            val item = reactions[position]
+            val item = shownReactions[position]
             // The `!!` throws if the stored common settings have no data, so they must be saved
             // before any item row is bound.
             val baseUrl = context.let { AppPreferences.getInstance(it).getCommonSettings().data!!.reactionPathUrl }
@@ -69,9 +73,37 @@
                     }
                 }
                 ImageLoader.loadIcon(badgeImage, "${baseUrl}${selected}", ExecutorPool(11))
-                nameText.text = "${item.studentFirstName} ${item.studentLastName}"
+                nameText.text = fullName(item)
             }
         }
     }
 
+    /**
+     * Shows only the reactions whose full name contains every word of the query, ignoring case
+     * and word order. A blank query shows all reactions again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = shownReactions
+        shownReactions = if (words.isEmpty()) reactions else reactions.filter { item ->
+            words.all { fullName(item).contains(it, ignoreCase = true) }
+        }
+        // Filtering never reorders reactions, so move detection is off.
+        DiffUtil.calculateDiff(RowDiff(previous, shownReactions), false).dispatchUpdatesTo(this)
+    }
+
+    private fun fullName(item: Data.ReactionView) = "${item.studentFirstName} ${item.studentLastName}"
+
+    // Compares rows, not reactions: an empty list counts as one placeholder row, which is null here.
+    private class RowDiff(val old: List<Data.ReactionView>, val new: List<Data.ReactionView>) : DiffUtil.Callback() {
+        override fun getOldListSize() = maxOf(old.size, 1)
+
+        override fun getNewListSize() = maxOf(new.size, 1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old.getOrNull(oldItemPosition) === new.getOrNull(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
